The live play tests check almost everything from the owner's seat. The second workspace only confirms that a player cannot see a DM-team message. Nothing checks that a player's own post reaches the owner, or that someone joining mid-session sees the active session and story.

Dice coverage stops at one d20. Formula coverage never uses more than one variable. The disconnected case never confirms the refused message stays out of the feed.

The comment above the feed-waiting helper also describes a different helper. Broaden and correct the coverage so that multi-participant play is pinned down.

The class signs in one owner workspace in signIn() and shares it across five ordered tests. Only the first test opens a second workspace, through signedIn("Bram Holt") in a try-with-resources block. It uses that workspace for a single purpose: waiting for "Hello table" in the player's feed and then asserting that "Secret plan" is absent. That checks the privacy half of audiences, but not the sharing half. The player never posts anything, so the path from a player's composer to the owner's feed is not covered. It is also not covered that a player's successful send clears their composer, the way the owner's does.

The second test is named for a session "that live and story follow", yet only the owner's live status and story timeline are inspected. A participant who signs in while "Night Watch" is active should find the same "Active session · Night Watch" status. They should see the same one-line timeline "Night Watch | Active session · version 1 | Scene 1 · Opening scene · active | " and the "System event | Session started: Night Watch" item. The signedIn() helper already waits for the realtime link and a current hub and then opens the live view. A player opened there, inside the active window and closed before "/end", covers this without disturbing the owner's later assertions.

The dice test hard-codes one regular expression for "1d20 → [N] = N". It extracts both numbers and checks that they are equal and between 1 and 20. The usage hint the test itself expects, "Roll NdM+K", shows that the command takes several dice and a modifier, but no such roll is exercised. I want a helper that waits for the verified roll of a given notation and checks it. The roll must have exactly the stated number of dice, each die must lie within 1 and the number of sides, and the total must equal their sum plus the bonus. I will quote the notation with Pattern.quote so that "2d6+3" matches literally. The captured dice group accepts one or more comma-separated numbers. A " \+ K" segment appears only when the bonus is non-zero.

Take a single d20 whose feed reads "Verified server roll | 1d20 → [14] = 14 | …". Today the pattern yields groups 14 and 14, and the check passes because they are equal and in range. With the helper and notation "1d20", count 1, sides 20, bonus 0, the pattern becomes the quoted "1d20 → [(…)] = (…)". It captures "14" as the dice list, which splits into one element, so the count of 1 holds. The die lies within 1 to 20, and the total 14 equals 14 plus 0. That is the same strength as the present check, since the single die must still equal the total.

For "2d6+3" I expect the feed to read something like "[4, 1] + 3 = 8". The helper then splits "4, 1" into two dice, checks both against 6, and requires 8 = 5 + 3. The exact multi-die format is something the stand-in server probably shares with the single-die case, and the new case pins it down.

I also want the roll to be seen by others, not just recorded, so the helper returns the matched text. A player signed in after the roll must find that exact string in their own feed. Comparing against the matched group rather than a looser "contains 2d6" makes the check as tight as the owner's.

I am deliberately not adding a second refused roll, such as zero sides, after the "0d20" case. The status would still read "Roll NdM+K" from the first refusal, so waitForStatus would pass trivially and prove nothing. One refusal with a distinct status is worth more than two that cannot be told apart.

The formula test repeats the same three calls, clicking "Formula calculator" and answering the variables and formulas prompts, three times over. I want one more case with two variables, and four copies of that sequence would bury the inputs. A small helper that takes the variables answer and the formulas answer keeps each case to the line that matters. The new case answers "agility=4, strength=2" and "guard=agility+strength*3". If precedence holds, guard is 4 + 6 = 10 and the dialog reads "Formula results guard = 10". Left-to-right evaluation would give 18 and fail. The case therefore checks that variables are separated by commas and that operator precedence holds, and it sits between two cases whose dialogs are already closed with answer(null, null). The existing expectations stay as they are: the two-result dialog with either line order, the "Invalid formula input" dialog for "agility=four", and the status "lacks a closing parenthesis" for "guard=agility*(2".

The disconnected test proves that "Still here" survives in the composer after the "Reconnect required" dialog. It does not prove the message stayed out of the feed. A client that optimistically appended the item and then kept the text would pass today. Since texts() walks the local node tree on the FX thread, reading the feed needs no server, and an assertFalse on "Still here" is safe after server.stop(). I will then send "/roll 1d20" to the DM team while still disconnected. Slash commands should be refused the same way, with the same dialog prefix, and the composer should hold "/roll 1d20" afterwards. Whether type() replaces or appends is defined in WorkspaceDriver. It is probably a replacement, because the owner's earlier sends assert an empty composer and then type fresh text. Reading back the exact draft will expose an append either way.

Sending from the player needs the send logic without the hard-wired owner. I will generalise it to take the workspace, and keep the two-argument form delegating to the owner, so every existing call stays the same. The audience is still set on the FX thread through the "liveAudienceChoice" combo box, exactly as before.

Two comments have to be corrected. The javadoc on waitForFeed says it "fills and confirms the showing text dialog". That describes answer(), not a helper that polls the owner's flattened feed, so I will rewrite it to say what the method does and fold in the inline remark about the wait description. The file header and the class javadoc describe a single shared owner and list the helpers. They should mention the short-lived player workspaces and the new roll and calculator helpers, so a reader knows what each test leans on.

Ordering still matters, and the additions respect it. The player's "Aye captain" in the first test is a chat message, not a session, so the second test's wait for "No sessions yet" still holds. The player opened in the second test is closed before "/end", and the owner's ended-story equality check reads only the owner's timeline. The roll test's player signs in after the server has confirmed the roll. The disconnected test still runs last and still stops the shared server.

The checks I most want pinned down follow from this. A player's post reaches the owner as "Aye captain | Everyone · version 1" and clears the player's composer. A mid-session joiner sees the active status, the exact one-line timeline and the system event. Every die in a roll lies in range, and the total adds up, including the modifier. A second participant sees that same roll text. A multi-variable formula respects precedence. A refused message, plain or slash, never reaches the feed and remains as the exact draft.

@@ -2,9 +2,12 @@
  * Drives the live play, story and studio views of one owner workspace against a plain-HTTP
  * StandInServer. The workspace is signed in once in signIn() and shared by tests that run in
  * @Order sequence, so later tests build on earlier state. The second test needs a session-free
- * story, and the last test stops the server. texts() flattens every label under a node into one "
- * | "-joined string that the assertions match. send() sets the audience on the FX thread, types
- * the text and clicks Send.
+ * story, and the last test stops the server. Player workspaces are opened briefly with signedIn()
+ * to check what a second participant sees, and each is closed before the test moves on. texts()
+ * flattens every label under a node into one " | "-joined string that the assertions match.
+ * send() sets the audience on the FX thread, types the text into the given workspace's composer
+ * and clicks Send. awaitRoll() waits for a verified server roll and checks its dice against the
+ * notation, and calculate() answers both prompts of the formula calculator.
  */
 package com.minonor.desktop;
 
@@ -29,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 30 to 34: chat, sessions, dice, formulas and the story timeline, signed in once as the owner. */
+/**
+ * Jobs 30 to 34: chat, sessions, dice, formulas and the story timeline, signed in once as the owner,
+ * with short-lived player workspaces checking what a second participant sees.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LivePlayTest {
   private static final String SECRET = "development-secret-1234";
@@ -87,20 +93,56 @@
     return into;
   }
 
-  private static void send(final String text, final String audience) {
+  /** Sets the audience, types the text into the workspace's composer and clicks Send. */
+  private static void send(final WorkspaceDriver workspace, final String text, final String audience) {
     WorkspaceDriver.fx(() -> {
-      owner.<ComboBox<String>>node("liveAudienceChoice").setValue(audience);
+      workspace.<ComboBox<String>>node("liveAudienceChoice").setValue(audience);
       return null;
     });
-    owner.type("liveComposer", text);
-    owner.click("Send");
-  }
-
-  /** Fills and confirms the showing text dialog, then waits for whatever dialog follows it. */
+    workspace.type("liveComposer", text);
+    workspace.click("Send");
+  }
+
+  private static void send(final String text, final String audience) {
+    send(owner, text, audience);
+  }
+
+  /**
+   * Polls the owner's flattened feed until the fragment appears; the wait is described as "feed"
+   * plus the fragment.
+   */
   private static void waitForFeed(final String fragment) {
-    // Polls the flattened feed until the fragment appears; the wait is described as "feed" plus
-    // the fragment.
     owner.waitFor(() -> texts(owner, "liveFeedItems").contains(fragment), "feed " + fragment);
+  }
+
+  /**
+   * Waits for the owner's feed to show the verified server roll of the notation, for example
+   * "2d6+3 → [4, 1] + 3 = 8", and checks that it has count dice, each within 1 to sides, whose
+   * sum plus bonus is the total. Returns the matched roll text.
+   */
+  private static String awaitRoll(final String notation, final int count, final int sides, final int bonus) {
+    final var result = Pattern.compile("Verified server roll \\| " + Pattern.quote(notation)
+        + " → \\[(\\d+(?:, \\d+)*)]" + (bonus == 0 ? "" : " \\+ " + bonus) + " = (\\d+)");
+    owner.waitFor(() -> result.matcher(texts(owner, "liveFeedItems")).find(), "the roll of " + notation);
+    final var roll = result.matcher(texts(owner, "liveFeedItems"));
+    assertTrue(roll.find());
+    final String[] dice = roll.group(1).split(", ");
+    assertEquals(count, dice.length, roll.group());
+    int sum = 0;
+    for (final String die : dice) {
+      final int value = Integer.parseInt(die);
+      assertTrue(value >= 1 && value <= sides, roll.group());
+      sum += value;
+    }
+    assertEquals(sum + bonus, Integer.parseInt(roll.group(2)), roll.group());
+    return roll.group();
+  }
+
+  /** Opens the formula calculator and answers its variables prompt and then its formulas prompt. */
+  private static void calculate(final String variables, final String formulas) {
+    owner.click("Formula calculator");
+    owner.answer(variables, null);
+    owner.answer(formulas, null);
   }
 
   @Test
@@ -117,6 +159,11 @@
     try (var player = signedIn("Bram Holt")) {
       player.waitFor(() -> texts(player, "liveFeedItems").contains("Hello table"), "player feed");
       assertFalse(texts(player, "liveFeedItems").contains("Secret plan"));
+      // The player's own post reaches the owner, and a successful send clears the player's
+      // composer as well.
+      send(player, "Aye captain", "Everyone");
+      waitForFeed("Aye captain | Everyone · version 1");
+      assertEquals("", player.text("liveComposer"));
     }
   }
 
@@ -131,6 +178,15 @@
     owner.waitFor(() -> texts(owner, "storyTimelineItems").equals(
         "Night Watch | Active session · version 1 | Scene 1 · Opening scene · active | "), "story");
     assertTrue(texts(owner, "liveFeedItems").contains("System event | Session started: Night Watch"));
+    // A player who signs in during the session finds it in the live status, the story and the
+    // feed. The player is closed before the session ends, so the owner's checks below stay alone.
+    try (var player = signedIn("Bram Holt")) {
+      player.waitFor(() -> player.text("liveFeedStatus").equals("Active session · Night Watch"),
+          "player session");
+      player.waitFor(() -> texts(player, "storyTimelineItems").equals(
+          "Night Watch | Active session · version 1 | Scene 1 · Opening scene · active | "), "player story");
+      assertTrue(texts(player, "liveFeedItems").contains("System event | Session started: Night Watch"));
+    }
     // Slash commands in the composer are refused with a status: a second start while one is
     // active, and a sound cue with an unknown title.
     send("/start Second", "Everyone");
@@ -151,14 +207,16 @@
     // The Roll button only prefills the composer; Send submits it.
     owner.waitFor(() -> owner.text("liveComposer").equals("/roll 1d20"), "roll prefill");
     owner.click("Send");
-    // Captures the single die and the total. With one d20 they must be equal and within 1 to 20,
-    // for example "[14] = 14".
-    final var result = Pattern.compile("Verified server roll \\| 1d20 → \\[(\\d+)] = (\\d+)");
-    owner.waitFor(() -> result.matcher(texts(owner, "liveFeedItems")).find(), "the roll result");
-    final var roll = result.matcher(texts(owner, "liveFeedItems"));
-    assertTrue(roll.find());
-    final int total = Integer.parseInt(roll.group(2));
-    assertTrue(total >= 1 && total <= 20 && roll.group(1).equals(roll.group(2)), roll.group());
+    // With one d20 the single die must lie within 1 to 20 and equal the total, for example
+    // "[14] = 14".
+    awaitRoll("1d20", 1, 20, 0);
+    // Two dice and a modifier: each d6 within 1 to 6 and the total their sum plus 3.
+    send("/roll 2d6+3", "Everyone");
+    final String shared = awaitRoll("2d6+3", 2, 6, 3);
+    // A player who signs in afterwards sees exactly the same verified result.
+    try (var player = signedIn("Bram Holt")) {
+      player.waitFor(() -> texts(player, "liveFeedItems").contains(shared), "player roll");
+    }
     send("/roll 0d20", "Everyone");
     // A zero dice count is refused with a usage hint in the status.
     owner.waitForStatus("Roll NdM+K");
@@ -168,23 +226,22 @@
   @Order(4)
   void evaluatesFormulasOnTheServerAndRefusesMalformedInput() {
     open(owner, "navStudioButton", "studioView");
-    owner.click("Formula calculator");
-    owner.answer("agility=4", null);
-    owner.answer("guard=agility*2+3, ward=(guard-1)/2", null);
+    calculate("agility=4", "guard=agility*2+3, ward=(guard-1)/2");
     // With agility 4, guard = 4*2+3 = 11 and ward = (11-1)/2 = 5. The replace accepts either order
     // of the two result lines.
     assertEquals("Formula results guard = 11\nward = 5", owner.awaitDialog()
         .replace("ward = 5\nguard = 11", "guard = 11\nward = 5"));
     owner.answer(null, null);
-    owner.click("Formula calculator");
-    owner.answer("agility=four", null);
-    owner.answer("guard=agility", null);
+    // Several comma-separated variables, with multiplication binding tighter than addition:
+    // guard = 4 + 2*3 = 10, where left-to-right evaluation would give 18.
+    calculate("agility=4, strength=2", "guard=agility+strength*3");
+    assertEquals("Formula results guard = 10", owner.awaitDialog());
+    owner.answer(null, null);
+    calculate("agility=four", "guard=agility");
     // A non-numeric variable value ends in an error dialog.
     assertTrue(owner.awaitDialog().startsWith("Invalid formula input"));
     owner.answer(null, null);
-    owner.click("Formula calculator");
-    owner.answer("agility=4", null);
-    owner.answer("guard=agility*(2", null);
+    calculate("agility=4", "guard=agility*(2");
     // An unbalanced parenthesis ends in a status rather than a dialog.
     owner.waitForStatus("lacks a closing parenthesis");
   }
@@ -199,7 +256,13 @@
     send("Still here", "Everyone");
     assertTrue(owner.awaitDialog().startsWith("Reconnect required"));
     owner.answer(null, null);
-    // The refused message stays in the composer as a draft.
+    // The refused message stays in the composer as a draft and never reaches the feed.
     assertEquals("Still here", owner.text("liveComposer"));
+    assertFalse(texts(owner, "liveFeedItems").contains("Still here"));
+    // A slash command is refused the same way and is kept as the draft too.
+    send("/roll 1d20", "DM team");
+    assertTrue(owner.awaitDialog().startsWith("Reconnect required"));
+    owner.answer(null, null);
+    assertEquals("/roll 1d20", owner.text("liveComposer"));
   }
 }
